In the processing orders list, the second row button does nothing for an order in status 50_WAIT. The tap is recognised as 继续抢单 and the request values are gathered, but nothing is asked and nothing is sent, so a member cannot put a waiting order back up for grabs. Tapping it should ask for confirmation, then ask the server to return that order to 10_NEW. On success the member should see a message that fits this action, not the cancellation one, and the list should reload. Cancelling an order must behave exactly as it does today.

The 50_WAIT branch of the second row button is unfinished. It creates a local map called model, puts in the order's id and a status of 10_NEW, and ends there. The map goes out of scope with no popup shown and no provider call made. The INVITE branch right after it starts by filling modelCacle, the field the confirmation handler reads, so the waiting branch prepares its data in a place nothing else reads. For the member this is a button that silently ignores the tap.

The intent is clear enough from what is there: the comment says 继续抢单 and the target status is 10_NEW. The endpoint also fits. popupWindowFunction calls order_cancelorneworder, whose name covers both cancelling and making an order new again, and it passes whatever modelCacle holds when the user confirms. So I can fill modelCacle in the waiting branch and show a DialogPopup wired to popupWindowFunction, with no new provider method. I also send currentReqorderStatus with the order's present status, as the cancel request probably does. Whether the server requires that field for this transition, and accepts 50_WAIT to 10_NEW here, still has to be checked against the backend.

Reusing the handler alone is not enough, because the reply side assumes a cancellation. On code 1 it shows 取消订单成功 and posts COOM_ORDER_2_NEW. A member who has just chosen to continue would be told that the order was cancelled, which is worse than the present silence. The success text therefore has to depend on which request was sent.

I do not want the reply handler to look at modelCacle when the answer arrives. That field is replaced whenever a popup is about to be shown, so a member who confirms one order and quickly taps another could change it before the first reply lands, and the wrong message would appear. Instead, popupWindowFunction picks the text at the moment of confirmation and hands it to a callback object that keeps it. The shared callback field becomes a small inner class, CancelorneworderCallback, with a final successText, and each request gets its own instance.

A second callback with its own copy of the parsing would also work, but the two copies would differ in one string and could drift apart on the 10004 handling. A second popup function is likewise unnecessary, since the account, token and map are passed identically for both actions. The only decision is whether the stored status equals 10_NEW; any other value keeps the cancellation text, so the cancel path shows the same wording as now.

Take an order with id "77" in status 50_WAIT. Today a tap builds a map of id "77" and status "10_NEW" and discards it, and no request leaves the phone. With the new behaviour modelCacle holds id "77", status "10_NEW" and currentReqorderStatus "50_WAIT", and the popup asks 您确认要继续抢单？. Confirming sends that map to order_cancelorneworder, and a reply with errorCode "1" shows 继续抢单成功 and posts the reload. If the member cancels an order instead, so that the stored status is not 10_NEW, the same reply shows 取消订单成功 just as it does now.

If the member dismisses the popup, the handler presumably never runs, and modelCacle simply waits to be replaced by the next action. Failures need nothing new, because the code 10004 branch and the one after it sit in the shared handler and apply to both requests. The comments that describe the handler and the callback as serving cancellation only must be corrected too. OrderActivity refers to the fragment only by its class in a Tab, so none of this reaches it.

A test should pin down three things: that a 50_WAIT tap shows the popup and sends nothing until confirmation; that confirming sends the three values above; and that the success message follows the request that was sent, even if modelCacle is replaced before the reply comes back. A cancellation should be checked alongside it, expecting the old message and the same reload event.

@@ -142,9 +142,15 @@
                     if (orderJDroup != null && !orderJDroup.equals("") && orderJDroup instanceof NewsModel) {
                         Log.d(TAG, "onClick: " + orderJDroup);
                         if (((NewsModel) orderJDroup).getStatus().equals("50_WAIT")) {//继续抢单
-                            HashMap<String, Object> model = new HashMap<>();
-                            model.put("id", ((NewsModel) orderJDroup).getId());
-                            model.put("status", "10_NEW");
+                            // Continue request: the target status 10_NEW plus the order's current
+                            // status, sent by popupWindowFunction once the user confirms.
+                            modelCacle = new HashMap<>();
+                            modelCacle.put("id", ((NewsModel) orderJDroup).getId());
+                            modelCacle.put("status", "10_NEW");
+                            modelCacle.put("currentReqorderStatus", ((NewsModel) orderJDroup).getStatus());
+                            DialogPopup dialogPopup = new DialogPopup(
+                                    getActivity(), "您确认要继续抢单？", popupWindowFunction);
+                            dialogPopup.showPopupWindow();
                         } else if (((NewsModel) orderJDroup).getStatus().equals("10_NEW") &&
                                 ((NewsModel) orderJDroup).getOrderType().equals("INVITE")) {//邀约单，向其他商家下单
                             modelCacle = new HashMap<>();
@@ -166,15 +172,19 @@
     };
 
     /**
-     * 取消订单通知
+     * 取消订单、继续抢单通知
      */
     private PopupWindowFunction popupWindowFunction= new PopupWindowFunction() {
-        // Confirmation handler for the cancel popup; it sends whatever modelCacle holds at the
-        // moment of confirmation, with the stored account and token.
+        // Confirmation handler for the cancel and continue popups; it sends whatever modelCacle
+        // holds at the moment of confirmation, with the stored account and token.
         @Override
         public void popupWinFunction(Object obj) {
+            // The text is chosen here because modelCacle may be replaced before the reply arrives.
+            String successText = "10_NEW".equals(modelCacle.get("status"))
+                    ? "继续抢单成功" : "取消订单成功";
             ProviderFactory.getInstance().order_cancelorneworder(SharedPreferencesUtil.getInstance().getAccount(),
-                    SharedPreferencesUtil.getInstance().getToken(), modelCacle, cancelorneworderCallback);
+                    SharedPreferencesUtil.getInstance().getToken(), modelCacle,
+                    new CancelorneworderCallback(successText));
         }
     };
 
@@ -436,10 +446,16 @@
     }
 
     /**
-     * Reply handler for order_cancelorneworder; on code 1 it shows a toast and posts the reload
-     * command so the cancelled order drops out of this list.
-     */
-    private StringCallback cancelorneworderCallback = new StringCallback() {
+     * Reply handler for order_cancelorneworder; on code 1 it shows the success text of the request
+     * it was created for and posts the reload command so this list shows the order's new state.
+     */
+    private class CancelorneworderCallback extends StringCallback {
+        private final String successText;
+
+        CancelorneworderCallback(String successText) {
+            this.successText = successText;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
@@ -457,7 +473,7 @@
                 String errorCode = MapUtil.getString(errorObject, "errorCode", "");
                 String errorMessage = MapUtil.getString(errorObject, "errorMessage", "");
                 if (errorCode.equals("1")) {
-                    ToastUtils.showShort("取消订单成功");
+                    ToastUtils.showShort(successText);
                     EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_2_NEW));
                 } else if (errorCode.equals("10004")) {
                     ProjectUtil.outLogin(getActivity(), errorMessage);
@@ -467,7 +483,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
